The feedback menu fails silently. If a feedback link cannot be opened, for example because the configured address is missing or malformed, or because no browser can handle it, the tap does nothing and leaves no trace in the log. Support staff and integrators cannot tell a bad configuration from a device with no handler. The `TAG` the class declares is never used. Each feedback tap should log which address it tried and why it failed. The close action should log the screen switch so navigation problems can be traced. What the user sees must not change.

Both feedback rows handle a tap the same way. They read a URL from `DodCoreConfig`, either `qiyu_feedback_submit_url` or `qiyu_feedback_query_url`. They parse it with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The whole sequence sits in a `try` whose `catch (Exception e)` holds only a comment. Whatever goes wrong is thrown away: a null URL that makes `Uri.parse` throw, an empty or odd string that no activity can resolve, or a security problem in the activity start. The user taps and nothing happens. Anyone reading logcat later sees nothing either. The class already declares `private static final String TAG = "DodSDK"`, but nothing in it logs, so the tag is dead weight.

The close branch has the same blind spot on a smaller scale. It builds `DodAccountCenterFragment.newInstance()` and hands it to `DodSdkUtils.removeToFragment` along with the container looked up by name as `rl_login_root`. If that lookup fails or the transaction misbehaves, there is no record that the close was tapped, or of which container id was used.

I want diagnostics only, not changed behaviour. Each feedback branch keeps the same order of work and still swallows the failure, so the tap still does nothing visible when a link cannot be opened. I move the read of the config field out in front of the `try`. A static field read cannot throw a checked or runtime exception here, and this puts the URL in scope for every log line. Before the attempt I log the URL at debug level. That lets someone with a working device confirm which address is configured, without the tap having to fail first.

For failures I split the catch in two. `ActivityNotFoundException` is the expected case when a device has no browser, or when the string does not resolve to anything. I log that as a warning. Everything else, including a `NullPointerException` from parsing a null URL, goes to the existing generic `catch (Exception e)`, now logged as an error with the throwable attached. Both catches are empty today, so splitting them changes nothing a caller could observe. It only makes the log say which kind of failure happened. The comment above the first branch says a failure is caught "so the tap simply does nothing". That is still true for the user, but the comment should now say the failure is also logged. The progress-row comment, "same flow as the submit row", stays accurate.

I thought about folding both rows into a single private helper that takes a label and a URL. It would remove the duplication. But it reshapes the dispatch in `onClick` more than a diagnostics change calls for. Keeping the two branches parallel, with distinct messages that say "submit" or "query", makes the log lines easy to tell apart and keeps the structure readers already know.

In the close branch I pull the `ResourceUtils.getId(this.mContext, "rl_login_root")` lookup into a local after the account center fragment is created. I log it, then pass the same value to `removeToFragment`. The call order and arguments stay the same, so the swap behaves as before. The result is probably an int resource id, and a zero in the log would point straight at a missing layout id. Callers elsewhere open this screen through `removeToFragment` with the same container name, so logging that id here also helps trace the round trip between the two screens.

Two taps show the difference. With `qiyu_feedback_submit_url` null, tapping the submit row today throws inside `Uri.parse`, the exception is discarded, and nothing appears. With the new lines the same tap logs a debug line with `url=null`, then an error line with the `NullPointerException` and its stack, and still shows nothing to the user. With a valid https URL on a device that has no browser, today's tap is silent. Afterwards it logs the debug line and then a warning carrying the `ActivityNotFoundException` and the URL.

The only new dependencies are `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform and need imports. A test should pin down that a tap with a null or unresolvable URL still does not throw out of `onClick`. It should also check that the submit and query rows emit messages naming their own URL, and that the close path still passes the same container id it looks up.

@@ -5,9 +5,11 @@
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +53,40 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view == mWantFeedBackRl){
+            // The submit URL comes from config at click time; any failure, such as no app that
+            // can handle the intent, is caught and logged so the tap simply does nothing.
+            String url =  DodCoreConfig.qiyu_feedback_submit_url;
+            Log.d(TAG, "DodFeedBackTipsFragment: open feedback submit url=" + url);
             try {
-                // The submit URL comes from config at click time; any failure, such as no app that
-                // can handle the intent, is caught so the tap simply does nothing.
-                String url =  DodCoreConfig.qiyu_feedback_submit_url;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "DodFeedBackTipsFragment: no activity can handle feedback submit url=" + url, e);
             } catch (Exception e) {
-                // 无法打开链接时忽略
+                Log.e(TAG, "DodFeedBackTipsFragment: failed to open feedback submit url=" + url, e);
             }
         }else if (view == mCheckProRl){
+            // Same flow as the submit row, using the progress query URL.
+            String url = DodCoreConfig.qiyu_feedback_query_url;
+            Log.d(TAG, "DodFeedBackTipsFragment: open feedback query url=" + url);
             try {
-                // Same flow as the submit row, using the progress query URL.
-                String url = DodCoreConfig.qiyu_feedback_query_url;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "DodFeedBackTipsFragment: no activity can handle feedback query url=" + url, e);
             } catch (Exception e) {
-                // 无法打开链接时忽略
+                Log.e(TAG, "DodFeedBackTipsFragment: failed to open feedback query url=" + url, e);
             }
         }else if(mCloseBtn == view){
             // Replaces this screen with the account center inside rl_login_root instead of calling
             // finish.
             DodAccountCenterFragment fragment = DodAccountCenterFragment.newInstance();
+            int rootId = ResourceUtils.getId(this.mContext, "rl_login_root");
+            Log.d(TAG, "DodFeedBackTipsFragment: close tapped, switching to account center in container id=" + rootId);
             DodSdkUtils.removeToFragment(this, fragment, this.getFragmentManager(),
-                    DodAccountCenterFragment.class.getName(), ResourceUtils.getId(this.mContext, "rl_login_root"));
+                    DodAccountCenterFragment.class.getName(), rootId);
         }
     }
 }
